The client list tests only cover elements that carry every field, so nothing checks what happens when the server leaves a field out of one element. A missing store name should read as null, not be dropped or taken from another element, and the second store's name is never checked.

The list test hands parseClientList two complete elements. It checks the size, the second element's id and the first element's storeName. The second element's name, "福满楼", is never compared. So a parser that copied the first name onto every element, or lost the name of later elements, would still pass. There is also no case where an element in the data array lacks a field. Servers do this routinely, and the screens that show getStoreName would see whatever the parser produces.

The nested test already fixes that an empty array gives an empty list. The envelope test fixes that a non-JSON body gives a null message. A field left out of one list element is the missing case, and it fits this file's job of pinning down how JsonUtil reads the envelope into models. I keep to getters the file already calls on Client, getId and getStoreName. Any other getter would assume more of the model than the tests show.

The sharpening has two parts. The existing list test gains an assertion that index 1 has the storeName "福满楼". A new test parses the body {"code":"1","data":[{"id":"7","storeName":"好又多便利店"},{"id":"8"}]}. It expects two clients, "好又多便利店" at index 0, id "8" at index 1, and null from getStoreName at index 1. It therefore fails if the gap in one element shifts or reuses values from its neighbour, or if the incomplete element is skipped, which would change the size. The null expectation assumes Client has no field default for storeName. That is probably so for a plain model, but it still has to be checked against the class.

The file's header says every expected value is written in the literal JSON. The null in the new case is not, so the header gains "or null where an element leaves a field out". No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks that JsonUtil reads the server's JSON envelope (code, message, data) into model objects.
  * The envelope goes into BaseResponseData, a data array into a list of Client, and a data object
  * with nested arrays into OrderDetailsInfo and its inner classes. Every expected value is one
- * written in the literal JSON.
+ * written in the literal JSON, or null where an element leaves a field out.
  */
 package com.dalviren.you.util;
 
@@ -48,6 +48,20 @@
         assertEquals(2, clients.size());
         assertEquals("8", clients.get(1).getId());
         assertEquals("好又多便利店", clients.get(0).getStoreName());
+        assertEquals("福满楼", clients.get(1).getStoreName());
+    }
+
+    @Test
+    public void aFieldLeftOutOfAListElementIsNull() {
+        // The second element has no storeName: it reads as null, does not take the first
+        // element's name, and the element itself is still in the list with its id.
+        List<Client> clients = JsonUtil.parseClientList("{\"code\":\"1\",\"data\":["
+                + "{\"id\":\"7\",\"storeName\":\"好又多便利店\"},"
+                + "{\"id\":\"8\"}]}");
+        assertEquals(2, clients.size());
+        assertEquals("好又多便利店", clients.get(0).getStoreName());
+        assertEquals("8", clients.get(1).getId());
+        assertNull(clients.get(1).getStoreName());
     }
 
     @Test
